In the alarm-time and sleep-timer dialogs, a number typed with the keyboard into a picker is lost if the user taps OK while the text field still has focus. The earlier value gets saved instead. Typed values should be saved exactly as if they had been scrolled to.

Both dialog branches read the picker straight away when the button is pressed. The sleep-timer branch casts `layout.secondView` to a `NumberPicker` and calls `getValue()`. The alarm branch calls `getCurrentHour()` and `getCurrentMinute()` on `timePicker`. A number picker in spinner style has an editable text field. Text typed there is only checked and turned into the picker's value when that field loses focus. Tapping a dialog button does not take focus away from the field, so the picker still holds the value from before the typing, and that old value is what ends up in shared preferences.

A small example shows the effect. Say the sleep timer shows 30, the user types 45 and taps OK: the code stores 30 under the preference key. Say the alarm shows 7 and 5, the user types 30 into the minute field and taps OK: the code stores "7:5". Once the typed text is committed before the read, the first case stores 45 and the second stores "7:30". The stored format itself stays the same, hour, colon and minute with no padding, so existing readers of these keys are not affected.

The simplest fix is to call `clearFocus()` on the picker just before reading it. That makes the focused text field lose focus, which commits its value through the picker's own validation, so out-of-range text is still handled the usual way. On the `TimePicker` it clears whichever inner field has focus, so it covers hour and minute alike. The other option is to read the raw text out of the field and parse it here. That would repeat the picker's bounds checking and couple this listener to the picker's inner layout, so I prefer to let the widget commit its own input.

For the sleep timer I pull the cast picker into a local, so the cast and the focus call happen once. The alarm branch already reaches the picker through the fragment field. If nothing is focused, `clearFocus()` does nothing, so scroll-only use behaves as before. A test should type a value into each picker with the field focused, press OK, and check the stored int and the stored "hour:minute" string.

@@ -41,7 +41,12 @@
                 String prefKey = sleepTimerDialogFragment.requireArguments().getString("com.tordato.EXTRA_PREF_KEY");
                 // The number picker's current value is stored as an int, so readers of this key
                 // must use getInt.
-                int integer = ((NumberPicker) layout.secondView).getValue();
+                // A value typed into the picker's text field is only committed when the field
+                // loses focus, and pressing a dialog button does not take focus away. Clear focus
+                // first so getValue reports the typed number rather than the one shown before.
+                NumberPicker numberPicker = (NumberPicker) layout.secondView;
+                numberPicker.clearFocus();
+                int integer = numberPicker.getValue();
                 SharedPreferences preferences = v.b(sleepTimerDialogFragment.requireContext());
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt(prefKey, integer);
@@ -53,6 +58,10 @@
             case 0: {
                 AlarmTimeDialogFragment alarmTimeDialogFragment = (AlarmTimeDialogFragment) obj;
                 String prefKey2 = alarmTimeDialogFragment.requireArguments().getString("com.tordato.EXTRA_PREF_KEY");
+                // Hour or minute text typed into the picker is committed only when its field
+                // loses focus, so clear focus before reading, as for the sleep timer above;
+                // otherwise the previously shown hour or minute would be saved.
+                alarmTimeDialogFragment.timePicker.clearFocus();
                 // getCurrentHour reports the hour on a 24-hour scale from 0 to 23, whatever the
                 // picker displays.
                 int hour = alarmTimeDialogFragment.timePicker.getCurrentHour().intValue();
